In the single-pick modes of the picture selection screen (every tool except split), once a picture is checked there is no way to clear the choice. Tapping the checked picture again leaves it checked, so the only ways out are picking a different picture or leaving the screen. Split mode already lets a second tap uncheck a picture. Single-pick modes should do the same: a second tap on the checked picture clears the selection, and Next then asks for a picture again. Picking a different picture should keep working as it does today.

In single-select mode, `onItemClickCallback` always runs the same three steps. It unchecks the item at `tmpPosition`, checks the tapped item and records its path in `selectPath`. When the tapped position equals `tmpPosition`, it unchecks and then rechecks the same entry, so the tap has no visible effect. The user can change the choice but cannot take it back. The multi-select branch for type 5 already handles this: if `isChecked()` is true, the entry is unchecked and removed from the shared list. The single-select branch has no such path.

The cleared state already has a meaning elsewhere in the class. `selectPath` starts as null. In the single-select branch of `onClickCallback`, a null or empty `selectPath` shows the `select_one_tip` toast and starts nothing. So clearing only needs to return the screen to that starting state: no checked item, a null `selectPath`, and a `tmpPosition` that points at nothing.

That last part is the reason `tmpPosition` cannot stay at 0. The field's own comment says it starts at 0, which means the first tap unchecks item 0 even if nobody chose it. That is harmless today. With the new rule, though, a first tap on item 0 would match `tmpPosition` and be read as a deselect, so the very first picture could never be selected. I am switching to -1 as a "nothing checked" marker. I guard the uncheck of the previous item with `tmpPosition >= 0`, and the equality test can then never hit by accident before anything was tapped. As a side effect, the first tap no longer touches item 0 at all.

I considered testing `getItem(position).isChecked()` instead, the way the type 5 branch does. For single-select, the position comparison is more direct, because `tmpPosition` is already the source of truth for which item this screen checked. It also keeps the two fields, `tmpPosition` and `selectPath`, changing together in both paths. After a deselect, the next tap on any item takes the normal path: nothing to uncheck, check the new item, record its path.

Some examples, in order:
- First tap on position 3. Today this unchecks 0, checks 3, sets `tmpPosition` to 3 and records the path of item 3. With the new lines, nothing is unchecked, and the rest is the same.
- A second tap on position 3. Today the item ends up checked with the same path, and Next opens the editor for the current `tmpType`. With the new lines, item 3 becomes unchecked, `tmpPosition` goes to -1 and `selectPath` to null. Next then stops with the `select_one_tip` toast.
- A first tap on position 0. This still checks item 0, because -1 does not equal 0.

The type 5 branch returns before any of this, so split mode is untouched. Tapping 3 after 7 still unchecks 7 and checks 3. Two comments need mending:
- The field docs for `tmpPosition` and `selectPath`, which describe the old starting value and say the path only becomes non-null once set.
- The "Two rows changed" remark. Only one row changes when nothing was checked before, and also on a deselect.

I am also adding a clause to the header comment so that the single-select summary mentions the toggle. The Next handler needs no change, because it already treats null as "nothing picked".

The deselect path calls `notifyDataSetChanged()` like the other paths. That keeps the grid's check marks consistent with the adapter items, and it matches how the class refreshes everywhere else, rather than introducing item-level notifications in one spot. The callers that reach this state are the loading task, which only fills the adapter through `getPhonePictureAdapter`, the home screen, which only sets `tmpType`, and the generated `ActivitySelectPictureBindingImpl`, which only casts a variable to this class. None of them depends on `tmpPosition`. The existing tests that check entries through `getPhonePictureAdapter` keep working, since a single tap on each item behaves as before.

A test should pin down four things:
- Tapping the same position twice in a single-select type leaves that item unchecked, and a following Next shows the toast instead of starting an activity.
- Tapping position 0 first checks it.
- Tapping a new position after a deselect checks only that item.
- In type 5, repeated taps still add and remove entries in the shared list as before.

@@ -3,9 +3,9 @@
  * by the static tmpType. LoadPhonePicturesTask reaches the adapter through getPhonePictureAdapter,
  * so the adapter must already exist from initView when the task uses it. Type 5 is multi-select:
  * checked entries go into the shared SelectedMediaHolder.selectedMedias list, up to five, and Next
- * needs at least two before opening SplitActivity. Every other type is single-select, and Next
- * passes the chosen path through the target activity's static tmpPath. The shared list is cleared
- * when this screen is destroyed.
+ * needs at least two before opening SplitActivity. Every other type is single-select: tapping the
+ * chosen picture a second time clears the choice again, and Next passes the chosen path through
+ * the target activity's static tmpPath. The shared list is cleared when this screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -47,13 +47,14 @@
      */
     public static int tmpType;
     /**
-     * Index of the checked item in single-select mode. It starts at 0, so the first tap also
-     * unchecks item 0 even if it was never chosen.
+     * Index of the checked item in single-select mode, or -1 while nothing is checked. It starts at
+     * -1 so that a first tap on item 0 selects it, and it returns to -1 when the checked item is
+     * tapped again.
      */
-    private int tmpPosition = 0;
+    private int tmpPosition = -1;
     /**
-     * Path of the single selection. It stays null until an item is tapped, and Next rejects null
-     * with a toast.
+     * Path of the single selection. It is null until an item is tapped and goes back to null when
+     * the checked item is tapped again; Next rejects null with a toast.
      */
     private String selectPath;
 
@@ -185,12 +186,23 @@
             }
             return;
         }
-        // Single-select clears the previous check before setting the new one, so at most one item
-        // shows as checked; for example, tapping 3 after 7 unchecks 7 and checks 3.
-        phonePictureAdapter.getItem(tmpPosition).setChecked(false);
+        // Tapping the item that is already checked clears the single selection, so Next asks for a
+        // picture again until another one is tapped.
+        if (position == tmpPosition) {
+            phonePictureAdapter.getItem(position).setChecked(false);
+            tmpPosition = -1;
+            selectPath = null;
+            phonePictureAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Single-select clears the previous check, if any, before setting the new one, so at most
+        // one item shows as checked; for example, tapping 3 after 7 unchecks 7 and checks 3.
+        if (tmpPosition >= 0) {
+            phonePictureAdapter.getItem(tmpPosition).setChecked(false);
+        }
         phonePictureAdapter.getItem(position).setChecked(true);
         tmpPosition = position;
-        // Two rows changed, so the whole list is refreshed before the new path is recorded.
+        // One or two rows changed, so the whole list is refreshed before the new path is recorded.
         phonePictureAdapter.notifyDataSetChanged();
         selectPath = phonePictureAdapter.getItem(position).getPath();
     }
